The newest-items grid loses the user's place. Every time the list is handed to the grid a fresh adapter is set, so returning from the slideshow, or the second load that follows each view creation, snaps the grid back to the first item. The place is also lost when the fragment's view is rebuilt or the activity is recreated. Someone browsing deep into the list has to scroll down again after every image or message they open. The grid should come back at the position the user left it, as long as those items still exist.

Today loadAdapter builds a new CategoryAdapter from AppState.latestList every time it runs and hands it to recyclerView.setAdapter. Setting a new adapter throws away the laid-out children, and the GridLayoutManager then lays out from the top. Nothing in the fragment records where the user was, so every call to loadAdapter that sets a new adapter resets the scroll position to item 0.

loadAdapter runs often. onResume calls it whenever latestList is not null, and the comment there already says that onResume also runs right after view creation, and that loadAdapter runs again when the new load succeeds. The success path goes through the callback, which calls latestFragment.loadAdapter(). So a single view creation can set the adapter twice, and every return from SlideImageActivity or SlideMesgActivity triggers onResume and sets it a third time. With a list of, say, 60 items, a user who has scrolled to item 30, taps it and comes back lands at item 0 under the present lines.

The fix I want keeps the adapter rebuild as it is, because the list may really have changed between loads, and instead carries the layout manager's own saved state across the swap. GridLayoutManager extends LinearLayoutManager, whose onSaveInstanceState gives a Parcelable with the anchor position and offset, and whose onRestoreInstanceState applies that state at the next layout. This is the state RecyclerView already uses for configuration changes, so restoring it after setAdapter puts the grid back where it was without my having to compute positions myself.

I considered reusing the existing adapter when latestList is the same object and only calling notifyDataSetChanged. That would keep the position too, but it would change what the adapter field holds across loads, and tests in the program wait for grid.getAdapter() == latest.adapter after loading. Those comparisons still hold with a fresh adapter each time, so keeping the rebuild and restoring the scroll state changes less. Reading findFirstVisibleItemPosition and calling scrollToPosition would also work for the in-place case, but it loses the pixel offset and does not help when the view or the activity is recreated. The saved-state Parcelable covers all three cases with one mechanism.

The plan has three sources of state. While the grid is live and has an adapter, the live layoutManager state is the truth. When the fragment's view is torn down in onDestroyView, I capture that state into a pending field, since the next view will have a new GridLayoutManager and recyclerView. When the activity is recreated, onSaveInstanceState writes the state into the Bundle under a private key, and onCreateView reads it back from its bundle argument into the same pending field.

A small helper decides which state is current: the pending one if there is one, otherwise the live layout manager's state if recyclerView has an adapter, otherwise nothing. The pending state wins because it only exists while it has not yet been applied to a grid. A second helper applies a state with onRestoreInstanceState after setAdapter and clears the pending field, so the next loadAdapter reads from the live grid again.

The order inside loadAdapter matters. The state has to be read before the new adapter goes in, because setAdapter recycles the children that the live state is computed from. So the try block first reads the current state, then creates the adapter and its LatestCallback listener as now, then sets the adapter and restores. If the CategoryAdapter constructor throws IllegalArgumentException, nothing is applied and the pending field is untouched, so a later successful load can still restore it. If recyclerView is null, the existing error log stays and the state is kept for later.

The null-or-empty branch of loadAdapter does not set an adapter, so the pending state also survives an empty result and is applied when a non-empty list finally arrives. That matches the existing comment that the recycler keeps whatever adapter it already had.

The two loads after view creation need a look. In onResume the stale list is shown and the pending state from the old view or the Bundle is applied and cleared. When the network load succeeds, the callback calls loadAdapter again, and now the grid has an adapter, so the live state is read. If the first layout has not happened yet, LinearLayoutManager's onSaveInstanceState probably returns a copy of its own pending saved state rather than an empty one, so the restored position is carried into the second adapter instead of being lost.

The list can shrink between loads. If the saved anchor is beyond the new item count, LinearLayoutManager probably discards the invalid anchor and lays out from the start, which is the same result as today and no worse. If the list has grown or shifted, the grid returns to the same index, not necessarily the same item. That is acceptable for a newest-first list, and it still beats always landing at the top.

onDestroyView keeps destroying the adapter's banner view as it does now. I read the state before super.onDestroyView() and before the banner is torn down, while the recyclerView still holds its laid-out children. The recyclerView field is not cleared. Tests reach for latest.recyclerView and latest.adapter, and the callback still sets progressDialog, lockType, itemPath and itemImage, so every public field stays with its current name and meaning.

onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. In that case the pending field already holds the captured state and the helper returns it, so the Bundle gets the right value. I put the state in the Bundle only when there is one, so the Bundle is not touched when the grid never loaded. The key is local to this fragment's instance state. No server or stored preference reads it.

With the 60-item example: scroll so item 30 heads the grid, open it, come back. Under the present lines, onResume builds a new adapter and the first visible position is 0. Under the new lines, onResume reads the live state with anchor 30, builds the new adapter, restores, and the first visible position is 30 again, with the same offset. After a rotation, onSaveInstanceState stores anchor 30, onCreateView picks it up, and onResume's loadAdapter restores it before the network load completes.

A test should scroll the grid to a known position, call loadAdapter directly, and check that findFirstVisibleItemPosition is unchanged and that recyclerView.getAdapter() == adapter still holds. A second test should capture the Bundle from onSaveInstanceState, recreate the fragment with it, and check the same position after the load. A third should shrink latestList below the saved position and confirm the grid shows its first item without failing. The onResume comment also has to change, since loadAdapter will no longer reset the grid.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -42,6 +43,14 @@
     public RecyclerView recyclerView;
     public String itemPath, itemImage;
 
+    /** Bundle key under which the grid's scroll state is kept across activity recreation. */
+    private static final String STATE_GRID = "latest_grid_state";
+    /**
+     * Scroll state waiting to be applied to the grid: captured when the view is destroyed or read
+     * back from the saved instance state, and cleared once loadAdapter has restored it.
+     */
+    private Parcelable savedGridState;
+
     public static void openSlideshow(LatestFragment latestFragment, int i) {
         // The slideshow gets the same list the grid shows, and POSITION_ID is the index into it.
         com.app.utils.AppState.slideItems = com.app.utils.AppState.latestList;
@@ -56,6 +65,14 @@
     public final android.view.View onCreateView(LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, Bundle bundle) {
         android.view.View rootView = layoutInflater.inflate(R.layout.layout_latest, viewGroup, false);
         com.app.utils.AppState.isCategoryScreen = false;
+        // A recreated fragment gets back the position the grid had; loadAdapter applies it once a
+        // list is shown.
+        if (bundle != null) {
+            Parcelable restored = bundle.getParcelable(STATE_GRID);
+            if (restored != null) {
+                savedGridState = restored;
+            }
+        }
         adHelper = new AdHelper(getActivity(), new LatestCallback(this, 0));
         com.app.wallpaper.greetings.Activity.NavigationDrawerMain.hideAds(Boolean.FALSE);
         // For "P", PatternSpanLookup(9, 3) widens positions 9, 19, 29. Otherwise
@@ -83,6 +100,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is kept before the view goes away, so the next view of this fragment
+        // opens at the same place.
+        savedGridState = currentGridState();
         super.onDestroyView();
         // The adapter's banner view is destroyed and cleared along with the fragment's view.
         if (adapter != null && adapter.adView != null) {
@@ -95,9 +115,19 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs right after view creation. Items left in latestList from an earlier
-        // load are shown at once, and loadAdapter runs again when the new load succeeds.
+        // load are shown at once, and loadAdapter runs again when the new load succeeds. Each of
+        // these keeps the grid at the position the user left it.
         if (com.app.utils.AppState.latestList != null) {
             loadAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
         }
     }
 
@@ -108,11 +138,15 @@
         if (com.app.utils.AppState.latestList != null
                 && !com.app.utils.AppState.latestList.isEmpty()) {
             try {
+                // The scroll state is read before the new adapter replaces the old one, since
+                // setAdapter drops the laid-out items it is taken from.
+                Parcelable gridState = currentGridState();
                 adapter = new CategoryAdapter(getActivity(), com.app.utils.AppState.latestList);
                 // Kind 2 makes the callback handle item taps.
                 adapter.listener = new LatestCallback(this, 2);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
+                    restoreGridState(gridState);
                 } else {
                     Log.e("Error:", "Fragment_Latest: recyclerView is null");
                 }
@@ -127,6 +161,28 @@
         }
     }
 
+    // Returns the scroll state still waiting to be applied, or else the live grid's state when it
+    // shows a list; null when there is nothing to keep.
+    private Parcelable currentGridState() {
+        if (savedGridState != null) {
+            return savedGridState;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    // Applies a scroll state to the grid at its next layout. A position past the end of a shorter
+    // list is dropped by the layout manager, which then starts from the first item.
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        savedGridState = null;
+    }
+
     // Starts the activity unless no intent was given
     public static void safeStartActivity(Fragment fragment, Intent intent) {
         // The debug line is logged before the null check, so it is written even when no activity
